When `/system/build.prop` cannot be opened or read, `isMIUI` always answers false. A read failure is treated the same as the keys being missing. A device whose properties are still reachable through SystemProperties should be detected even when that file is unreadable.

Today `isPropertiesExist` builds a fresh `BuildProperties` and returns true only if one of the keys is in the loaded Properties. The `BuildProperties` constructor catches any IOException from opening or loading the file, prints it and carries on with an empty or partly filled table. The caller has no way to tell "the file said no" from "the file could not be read", so both give false. `isEMUI` hides this because it also asks `getSystemProperty`. `isMIUI` relies on the file alone, so a failed read turns straight into a wrong answer.

I want the wrapper to record whether `properties.load(fis)` finished. `isPropertiesExist` then uses that to decide what a miss means. If the file loaded and no key matched, the answer stays false and no reflection happens. If the load did not finish, it asks `getSystemProperty` with a "" default for each key, and any non-empty value counts as present. I prefer this to changing `isMIUI` alone, because any check built on `isPropertiesExist` gets the same fallback. I also prefer it to rethrowing from the constructor, which would only push the catch to a different place. The change for `isEMUI` is harmless: it already asks SystemProperties for its version key.

Some edge cases matter. A load that throws partway leaves some keys in the table and the flag unset. Keys that did load still match first, and the rest fall back. A close failure after a complete load still counts as loaded. `getSystemProperty` swallows its own failures, so the fallback cannot throw. Several comments become false and need rewording: the header sentence saying failures are read as absent, the comment on `isMIUI`, the one in `isPropertiesExist`, and the class comment saying the members after the constructor delegate.

Example: a MIUI phone where opening build.prop throws FileNotFoundException, with `ro.miui.ui.version.name` set through SystemProperties. `isMIUI` now gives false and will give true. A phone whose build.prop loads but lacks all three MIUI keys gives false both before and after, without a reflective call. A test should pin both cases, plus a device where both paths fail, which still gives false.

@@ -3,8 +3,9 @@
  * screen auto-rotate, and whether certain vendor ROMs are present. Most ROM checks look for known
  * keys either through the hidden android.os.SystemProperties.get, called by reflection in
  * getSystemProperty, or in /system/build.prop, loaded afresh by the nested BuildProperties each
- * time isPropertiesExist runs. Failures in either path are swallowed and read as absent, so the
- * checks answer false rather than throw.
+ * time isPropertiesExist runs. When build.prop cannot be read, isPropertiesExist asks
+ * SystemProperties for the same keys rather than reading the failure as absence; other failures
+ * are swallowed and read as absent, so the checks answer false rather than throw.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -107,7 +108,8 @@
     }
 
     public static boolean isMIUI() {
-        // True if any one of the three keys is present in build.prop.
+        // True if any one of the three keys is present in build.prop, or, when build.prop cannot
+        // be read, has a non-empty value in SystemProperties.
         return isPropertiesExist(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE);
     }
 
@@ -119,13 +121,17 @@
     }
 
     private static boolean isPropertiesExist(String... keys) {
-        // No keys gives false without reading the file. An unreadable file leaves the properties
-        // empty, which also gives false.
+        // No keys gives false without reading the file. If the file could not be read fully, the
+        // keys it did not answer for are asked of SystemProperties instead of counting as absent.
         if (keys == null || keys.length == 0) return false;
         try {
             BuildProperties properties = BuildProperties.newInstance();
             for (String key : keys) {
                 if (properties.getProperty(key) != null) return true;
+            }
+            if (properties.isLoaded()) return false;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(getSystemProperty(key, ""))) return true;
             }
             return false;
         } catch (Exception e) {
@@ -146,12 +152,17 @@
     }
 
     /**
-     * Wrapper over a Properties loaded from the system partition's build.prop; the members after
-     * the constructor delegate to it.
+     * Wrapper over a Properties loaded from the system partition's build.prop; isLoaded tells
+     * whether the load finished, and the members after the constructor delegate to it.
      */
     private static final class BuildProperties {
 
         private final Properties properties;
+        private boolean loaded;
+
+        public boolean isLoaded() {
+            return loaded;
+        }
 
         private BuildProperties() {
             properties = new Properties();
@@ -163,6 +174,7 @@
                 File file = new File(Environment.getRootDirectory(), "build.prop");
                 fis = new FileInputStream(file);
                 properties.load(fis);
+                loaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
